A stored run of an activity set can only be picked up again piece by piece. The manager answers the keys of the active steps and of the steps already left as bare numbers, and every caller has to fetch each step itself, cope with one that is missing, and notice when the run moves on between the two answers. I want to ask for a run's stored steps directly, active ones, left ones, or both as one coherent picture. An incomplete or contradictory picture must be reported as an error, because a run resumed without one of its steps stalls unnoticed. The existing calls stay as they are.

The class comment says what this manager is for: it manages runs and stores their progress, meaning the start, the transitions and the step state changes. Writing is covered in terms of runs and steps. Reading back is not. For the position of a run there is getActivatedStepKeysByRuntimeActivitySetKey and its counterpart for the steps that have been left, and both take a bare run key and return a raw List. What goes into that list are Long objects, not steps.

To get from there to something usable, a caller loops over the keys and calls getRuntimeActivitySetStep for each. That method is documented to return null if there is no stored step, so the loop also needs a decision about null. None of this is hard, but it is the same work for anyone who resumes a run, and the two awkward parts, a missing step and a run that moves meanwhile, are easy to overlook.

Take run 42 with step 17 active and steps 11 and 14 left. Today the first key call gives a list holding 17, the second a list holding 11 and 14, and three more calls turn those into steps. What I want is that one question about the run gives the step object for 17 in one list and those for 11 and 14 in another, each created as a step of that run.

I build this from the bottom. The base is a method that takes the run and a list of keys and returns the steps in the order of the keys. It calls the existing single read for each key, so a step made here is the same kind of object a caller gets today. On top of it sit two short methods, one for the active steps and one for the steps left, each placed beside the key method it relies on.

A key without a stored step is the first real decision. Skipping it is tempting, since the single read treats it as an ordinary answer. For a list it is misleading: if the keys are 17 and 18 and 18 has no row, a result with only 17 looks complete, and the branch waiting on 18 never continues. So I fail the whole call with an IllegalStateException reading "Step not stored: 18", logged and converted with toAlleviaException like other failures here. The single read keeps returning null.

The second decision concerns reading both lists. They come from two separate calls, and a transition can be stored in between, for instance when another client is driving the run. Someone who asks for the active steps and then for the left ones can therefore get answers that belong to two different moments. The combined read has to recognise that, otherwise it is only a convenience that passes the same trap on to everyone who uses it.

The order of the two calls matters. If I ask for the left steps first and step 17 is left before I ask for the active ones, 17 is in neither answer and nothing gives it away. If I ask for the active ones first, 17 is in the first answer and again in the second. An overlap is therefore the sign that the run has moved, and Collections.disjoint tests exactly that on two lists of Long.

Simply taking the overlapping key out of the active list is not good enough. Suppose the first answer is 17, then the run goes from 17 to 18, and the second answer is 11, 14 and 17. Without 17 the active list is empty, and the run looks finished although 18 is active. Reading both key lists again gives 18 on one side and 11, 14 and 17 on the other, which is correct. So on an overlap I repeat the key reads instead of repairing the lists.

When the two lists are disjoint, no step from the first answer has been left by the time of the second. As far as I understand transitions, each one leaves at least one active step, so the first transition in between would always show up as an overlap. A transition that fires from no step at all would escape this; that probably does not occur, but it is the assumption the check rests on.

The repetition needs a limit. A run could move on at each attempt, and I still have to check whether the service can ever name the same step key permanently in both answers. With an open loop that would hang the caller. I allow three reads and then raise an IllegalStateException through the same logging and conversion. Three is a judgement: an overlap needs a transition in the short gap between two calls, so even a second attempt should be rare.

The steps themselves are fetched only after the key lists agree. A step can still be left while that goes on, and then its own data may be newer than the list it stands in. I accept that and say so in the comment: the lists tell which steps were active when the keys were read. Comparing the keys once more after all step reads would only narrow the gap, at the price of further calls, and a client that really owns the run does not have the problem.

The combined result needs a shape. One merged list would lose the very distinction a caller needs, and an array of two lists leaves the meaning to the index. A small nested class with two getters says what each list is. Its lists are unmodifiable, since they describe what has been read. I keep raw List types, as the neighbouring methods do.

The reading methods need no try block around the calls they build on, because those already throw AlleviaException and log on their own; wrapping them again would log the same failure twice. Only the two failures detected here are logged here. The cost is one call for each step, which matters for a run with a long history. Whoever only wants to continue a run can ask for the active steps alone. A bulk read on the service would be better, but I know of none and do not want to presume one.

Tests should pin down the order of the steps, empty lists for a run without stored steps, and the failure when one of several keys has no row. For the combined read I want a service stub that answers 17 and then 11, 14, 17 on the first pass and 18 and then 11, 14, 17 on the second, expecting 18 as the only active step. A stub that always overlaps must end in an AlleviaException after three passes. The key methods and the single read should answer as before.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Manages the runs of activity sets (object type 137) over the runtime activity set cache, and
  * stores their progress as the persistence strategies ask: the start of a run, prepared and
- * executed transitions and step state changes, each with the runtime steps involved.
+ * executed transitions and step state changes, each with the runtime steps involved. The stored
+ * steps of a run can be read back, the active ones and those already left, to pick it up again.
  */
 public class RuntimeActivitySetManager extends ObjectManager {
 
@@ -255,6 +257,26 @@
         }
     }
 
+    /**
+     * The stored runtime steps with the keys (Long objects), as steps of the run and in the order
+     * of the keys; each step takes a call of its own. A key without a stored step fails the whole
+     * call, as a run must not be picked up with a step missing.
+     */
+    public List getRuntimeActivitySetSteps(RuntimeActivitySet run, List keys) throws AlleviaException {
+        List result = new ArrayList(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            long key = ((Long) keys.get(i)).longValue();
+            RuntimeActivitySetStep step = getRuntimeActivitySetStep(run, key);
+            if (step == null) {
+                Exception e = new IllegalStateException("Step not stored: " + key);
+                EventLog.logException(e, this, "getRuntimeActivitySetSteps(" + run.getName() + ")");
+                throw toAlleviaException(e, run);
+            }
+            result.add(step);
+        }
+        return result;
+    }
+
     /** The stored runtime step with the key, as a step of the run; null if there is none. */
     public RuntimeActivitySetStep getRuntimeActivitySetStep(RuntimeActivitySet run, long key) throws AlleviaException {
         try {
@@ -267,6 +289,14 @@
         }
     }
 
+    /**
+     * The stored steps of the run that are active now, which is where the run goes on when it is
+     * picked up again; empty when none is active.
+     */
+    public List getActivatedRuntimeActivitySetSteps(RuntimeActivitySet run) throws AlleviaException {
+        return getRuntimeActivitySetSteps(run, getActivatedStepKeysByRuntimeActivitySetKey(run.getKey()));
+    }
+
     /** The keys of the steps of the run that are active now. */
     public List getActivatedStepKeysByRuntimeActivitySetKey(long runKey) throws AlleviaException {
         try {
@@ -276,6 +306,14 @@
             EventLog.logException(e, this, "getActivatedStepKeysByRuntimeActivitySetKey(" + runKey + ")");
             throw toAlleviaException(e);
         }
+    }
+
+    /**
+     * The stored steps of the run that were active and have been left, which is the way the run
+     * has taken so far; empty when none has been left.
+     */
+    public List getDeactivatedRuntimeActivitySetSteps(RuntimeActivitySet run) throws AlleviaException {
+        return getRuntimeActivitySetSteps(run, getDeactivatedStepKeysByRuntimeActivitySetKey(run.getKey()));
     }
 
     /** The keys of the steps of the run that were active and have been left. */
@@ -299,4 +337,50 @@
             result.add(Long.valueOf(k[i]));
         return result;
     }
+
+    /*---- Picking up a stored run ----------------------------------------------------------------*/
+
+    /** How often the keys are read for a run that moves on in the meantime. */
+    private static final int MAX_KEY_READS = 3;
+
+    /**
+     * All stored steps of the run, the active ones apart from those already left. The active keys
+     * are read first: a step left before the second read is then in both answers, which shows that
+     * the run has moved, and the keys are read again. The lists tell which steps were active when
+     * the keys were read; the data of a step may be newer.
+     */
+    public StoredSteps getStoredSteps(RuntimeActivitySet run) throws AlleviaException {
+        for (int i = 0; i < MAX_KEY_READS; i++) {
+            List activated = getActivatedStepKeysByRuntimeActivitySetKey(run.getKey());
+            List deactivated = getDeactivatedStepKeysByRuntimeActivitySetKey(run.getKey());
+            if (Collections.disjoint(activated, deactivated))
+                return new StoredSteps(getRuntimeActivitySetSteps(run, activated),
+                    getRuntimeActivitySetSteps(run, deactivated));
+        }
+        Exception e = new IllegalStateException("Steps both active and left after " + MAX_KEY_READS + " reads");
+        EventLog.logException(e, this, "getStoredSteps(" + run.getName() + ")");
+        throw toAlleviaException(e, run);
+    }
+
+    /** The stored steps of one run; no step is in both lists, and the lists cannot be changed. */
+    public static class StoredSteps {
+
+        private final List activatedSteps;
+        private final List deactivatedSteps;
+
+        StoredSteps(List activatedSteps, List deactivatedSteps) {
+            this.activatedSteps = Collections.unmodifiableList(activatedSteps);
+            this.deactivatedSteps = Collections.unmodifiableList(deactivatedSteps);
+        }
+
+        /** The steps (RuntimeActivitySetStep) that are active. */
+        public List getActivatedSteps() {
+            return activatedSteps;
+        }
+
+        /** The steps (RuntimeActivitySetStep) that were active and have been left. */
+        public List getDeactivatedSteps() {
+            return deactivatedSteps;
+        }
+    }
 }
